The audio row always takes a third of the screen width as its height, and the square audio area on the left has the same side. Screens or containers that need a smaller or larger audio block cannot change this after the layer is built. Callers need a way to set the audio block's side in pixels after construction, with the row height following it, and a way to return to the default size.

Today the layer works out its size once, in `init`. It takes `SystemInfo.screenInfo.width / 3` and uses that value twice: as the height passed to `addView(rootView, LayoutParams.MATCH_PARENT, imageSize)`, and in `mAudioUnitLayer.setAudioSize(imageSize, imageSize)`. On a 720 px wide screen that gives a 240 px tall row with a 240×240 audio area. Nothing public lets a caller change this afterwards. The layer is created by its type entry `AP_AUDIO(8, ApAudioMediaLayer.class)`, so it is probably built reflectively through the two constructors, and no caller can pass a size at construction time. The only way to adjust it is after the layer exists.

I want a public `setAudioSize(int size)` on the layer. It takes the rootView's current layout params, sets their height to the new size, and hands them back with `setLayoutParams`, which triggers a relayout. It then calls the audio unit's `setAudioSize(size, size)`, the same call `init` already makes. The audio unit's params in the row are WRAP_CONTENT by MATCH_PARENT, so its slot height follows the row automatically. I considered adding a size argument to the constructor, but reflective creation by class makes that path unusable. I also considered storing the size in a field and re-running part of `init`, but that would rebuild views that already hold listeners and data. Mutating the existing params is the least disruptive option.

For a size of zero or less, I fall back to the same `SystemInfo.screenInfo.width / 3` that `init` uses. A caller can then restore the default without recomputing it, and a bogus value cannot collapse the row to nothing. With a 720 px screen, `setAudioSize(180)` gives a 180 px row and a 180×180 audio area, and `setAudioSize(0)` gives back 240 and 240×240. The rootView's layout params are never null here, because `addView` with a width and height installs them. `getLayoutParams` returns the general `ViewGroup.LayoutParams` type, so I need to import `android.view.ViewGroup`. The unqualified `LayoutParams` in this file probably refers to the frame-layout subclass, and I would rather not cast.

Nothing else changes. The 10 dp left margin, the text unit, data binding and the listener pass-through stay as they are. If the method is never called, the layer behaves exactly as now. It is an open question whether the audio unit's `setAudioSize` re-applies sizes once the unit is already laid out, since today it is only called before the unit is attached. It probably just updates its inner view params, but that still has to be checked. The header comment states that the row and the audio area are a third of the screen width. After this change that is only the default, so I will reword it to mention the new setter.

A test should check three things. First, the row's layout params height is the screen width over three right after construction. Second, after `setAudioSize(180)` both the row height and the audio size become 180. Third, passing 0 or a negative value restores the default.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code at construction, a horizontal row with a square audio unit on the left and a
- * description unit on the right. The row height and the audio unit's width and height are a third
- * of the screen width. setActionListener, setData and setDetailMedia each run the base layer first
- * and then pass the same value to both units, so both follow the layer. setData expects a Content.
+ * description unit on the right. The row height and the audio unit's width and height default to a
+ * third of the screen width; setAudioSize changes them afterwards. setActionListener, setData and
+ * setDetailMedia each run the base layer first and then pass the same value to both units, so both
+ * follow the layer. setData expects a Content.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget.Layers.SubMediaLayer;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -77,6 +79,24 @@
         initEvents();
     }
 
+    /**
+     * 设置左侧音频区域的边长（px），行高随之改变
+     * size <= 0 时恢复默认值（屏幕宽度的三分之一）
+     *
+     * @param size 音频区域边长
+     */
+    public void setAudioSize(int size) {
+        if (size <= 0) {
+            size = SystemInfo.screenInfo.width / 3;
+        }
+
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        rootParams.height = size;
+        rootView.setLayoutParams(rootParams);
+
+        mAudioUnitLayer.setAudioSize(size, size);
+    }
+
     @Override
     public void clearData() {
         // Only logs; neither unit is cleared.
